The More tab tests only clear the cache once, right after a package has been downloaded, so the one path they cover is the one where there is a file to delete. Nothing checks what happens when there is nothing to delete: after a version check that finds no update, straight after login, or when the cache is cleared a second time. Nothing checks either that a download still works after an earlier clearing. Each of these cases should still show exactly one confirmation and start nothing, so that a missing file or folder cannot go unnoticed as a crash or a silent no-op.

Today the first test, for the shipper role, runs through the push switch, the update download and the service line. It ends with one tap on the clear-cache entry. It then checks that the downloaded package file is gone and that the latest toast reads "缓存已清除". That covers only the case where clearing has something to delete. The version test for the driver role stops after reading the version text and checking that no activity started, so the no-update path never reaches the cache at all.

Some cases a user can easily produce are left open. Clearing the cache when the More tab was just opened and nothing was fetched. Clearing it after a version check that answered "already the latest". Clearing it twice in a row. Downloading an update after the cache was cleared. If the cleanup code assumed the package file or its folder exists, the first three would fail. If clearing removed the folder and the download did not create it again, the last one would fail. None of the present assertions would catch any of this.

The toast check also needs to be sharper. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast of any kind. If a second clearing showed no toast at all, the check would still pass, because the earlier "缓存已清除" would still be the latest. So I want to compare `ShadowToast.shownToastCount()` before and after the tap, and require exactly one new toast, as well as check its text. Because the same pair of checks is needed in several places, I will put it in a small static helper next to `more` and `started`. That fits how the file already gathers shared steps into package-level helpers.

In the first test, the closing tap plus the text check become a call to the helper. The `assertFalse(apk.exists())` stays, along with its comment. After that I clear a second time, check that the file is still absent, and check with `getNextStartedActivity()` that nothing started. The dial intent was already consumed by `started`, so the queue should be empty at that point. Every existing assertion stays. The toast check only gets stricter.

For the driver role, I extend the version test instead of writing a near copy of it. After "V1.0 已是最新版本" has been read and no activity started, clearing the cache is the natural next step. No package was ever downloaded on that path, so this is the "nothing to delete" case for that role. The helper then checks that exactly one confirmation appears, and a further `assertNull` checks that clearing does not start anything either.

For the shipper role I add a new test that uses the same setup as the first one. The newer version "1.1" is set only while `more` runs and is restored to "1.0" in a `finally`. The first test's comment already explains that pattern, so I repeat it without a new explanation. The test clears the cache before any download, checks that nothing started, and then taps the version entry. `started` must still deliver the install intent, and the package file must be non-empty. A final clearing must delete that file. This covers the order that users hit when they clear the cache first and update later.

Compare a second clearing in the first test under the current lines and under the new ones. Suppose the second tap failed silently and showed nothing. The present style of check, reading the latest toast text, would still see "缓存已清除" and pass. Under the helper, the count taken before the tap, for example n, would still be n afterwards, so the `n + 1` comparison fails. In the new shipper test, if clearing first deleted the download folder and the download never created it again, either `started` would not get an install intent or `apk.length() > 0` would be false, so the failure shows up at the right step.

I considered idling the main looper before counting toasts, as the version test does with `ShadowLooper.idleMainLooper`. The existing cache check reads the toast right after `tap` with no idling, so the toast is shown synchronously. The helper follows that. I also considered checking the progress bar's visibility in the driver test, but its state before any tap is not pinned anywhere I can rely on, so I leave it alone.

The file's header comment sums up what the tests cover and mentions the first test's own cleanup. I add a sentence to it saying that clearing must also succeed when there is nothing to delete, and that a download must still work after a clearing. That way the summary matches the new cases. The method names `more` and `started` and their signatures stay as they are, because other test classes may use them in the same way as `TabBarTest.tab` is used here.

The helper is static and package-visible like its neighbours, so it fits the existing style. It uses only `tap`, `ShadowToast` and `assertEquals`, which the file already imports. No new imports are needed, and the test name makes clear what the new case pins down.

@@ -3,6 +3,8 @@
  * more logs in from the launch screen and switches to tab 3. started waits for the next activity
  * the given screen starts, using a one-slot array that the lambda can fill. The first test runs in
  * order, and its final cache clearing must delete the package file that its own download produced.
+ * Clearing must also confirm with exactly one toast when there is nothing to delete, and a download
+ * must still work after an earlier clearing.
  */
 package com.jalrator.hyt.activity.common;
 
@@ -54,6 +56,14 @@
 		return i[0];
 	}
 
+	/** Taps the cache clearing entry and checks that exactly one new toast confirms it. */
+	static void clearCache(MoreActivity more) {
+		int shown = ShadowToast.shownToastCount();
+		tap(more, R.id.more_imgClearCache);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void pushSwitchUpdateDownloadServiceLineAndCacheClearing() throws Exception {
 		StubServer srv = server();
@@ -95,10 +105,14 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:4008008000", dial.getDataString());
 
-		tap(more, R.id.more_imgClearCache);
+		clearCache(more);
 		// Clearing the cache deletes the package file downloaded above.
 		assertFalse(apk.exists());
-		assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+		// A second clearing finds nothing to delete and must still confirm without starting
+		// anything.
+		clearCache(more);
+		assertFalse(apk.exists());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,5 +125,31 @@
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		assertEquals("V1.0 已是最新版本", ((TextView) more.findViewById(R.id.more_tvVersion)).getText().toString());
 		assertNull(shadowOf(more).getNextStartedActivity());
+		// No package was downloaded, so clearing has nothing to delete and must still confirm.
+		clearCache(more);
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void cacheClearingBeforeAnyDownloadConfirmsAndLeavesDownloadWorking() throws Exception {
+		StubServer srv = server();
+		srv.setSysConfig("android_version", "1.1");
+		MoreActivity more;
+		try {
+			more = more(true, "huozhu");
+		} finally {
+			srv.setSysConfig("android_version", "1.0");
+		}
+		// Nothing has been downloaded yet, so there is nothing to delete; the clearing must still
+		// confirm and must start nothing.
+		clearCache(more);
+		assertNull(shadowOf(more).getNextStartedActivity());
+		// A download after the clearing must still be able to write its package file.
+		tap(more, R.id.more_imgVersion);
+		Intent install = started(more);
+		File apk = new File(install.getData().getPath());
+		assertTrue(apk.length() > 0);
+		clearCache(more);
+		assertFalse(apk.exists());
 	}
 }
